The Hilt base for bottom-sheet fragments is generic over its binding and view model, but its one-time injection step casts the fragment to one particular update fragment. Any other fragment that extends this base fails with a class cast error as soon as it is attached. Even the existing subclass gets nothing from that step, because the component is looked up and then thrown away. The base should work for any subclass and give subclasses a way to use their component on the first attach, without changing how the existing fragment behaves today.

Both `onAttach` overloads end with the same block. They check `injected`, set it to true, call `generatedComponent()` into a local, and then cast `this` to `ForceEasyDeviceUpdateFragment`. That cast is a checked cast on a generic abstract class. The class is declared as `HiltFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel>`, so nothing stops a second fragment from extending it. If one does, the first attach throws a `ClassCastException` inside `onAttach`. The result of the cast is never used, and neither is `component`. So the block does nothing useful for the fragment it names and breaks every other subclass.

The fragment I know of is `ForceEasyDeviceUpdateFragment`, which extends `HiltFragmentBase<DeviceItemBinding, StatusViewModel>`. Once the cast is gone the base class does not need to know any concrete subclass. That lets the `ForceEasyDeviceUpdateFragment` import go too, which also drops a dependency of this package on a settings package.

The feature is a protected hook, `onComponentInjected(Object component)`, with an empty default body. It receives the component on the first attach. The two copies of the once-only block fold into one private `injectOnce()` that both overloads call. That keeps the overloads from drifting apart, and the shared `injected` flag keeps its meaning: whichever overload runs first does the lookup, and the other sees the flag already set. The hook runs after `initContext()` in both overloads, so a subclass that calls `getContext()` inside it gets the Hilt wrapper.

The code itself suggests two other routes. One is to keep a cast but make it generic through a type parameter, which would still be an unchecked cast with no effect and gives subclasses nothing. The other is an abstract `inject` method every subclass must implement. That would stop `ForceEasyDeviceUpdateFragment` from compiling until it gained an override, and the task says existing callers must keep working unchanged. An overridable no-op avoids both problems. The parameter stays `Object` because `generatedComponent()` returns `Object` and this base has no component interface to name.

On ordering, I keep the flag being set before the component is fetched, as the existing comment says. If the hook throws, a later attach does not call it again. That matches today, where a failing lookup also would not be retried. The component lookup still goes through `generatedComponent()`, so the double-checked creation of `componentManager` is untouched. The `checkState` on a different activity in `onAttach(Activity)` still runs right after `super.onAttach(activity)` and before `initContext()`, as it does now.

Take `ForceEasyDeviceUpdateFragment` attaching for the first time. Today `injected` goes from false to true, the component is fetched, the cast succeeds and nothing else happens. Afterwards `injected` goes from false to true, the component is fetched and the default hook does nothing, so from outside the result is the same. Now take a second fragment class extending the base. Today its first `onAttach(Context)` throws `ClassCastException` after `injected` is already true, so the attach fails. Afterwards the attach completes, and if that class overrides the hook it receives its component once. On a second attach of either instance `injected` is already true, so neither the lookup nor the hook runs, both before and after.

Other places need updating too. The header comment gets a sentence saying subclasses receive the component through an overridable hook on the first attach. The comment on the Activity overload about the flag moves onto `injectOnce()`, since the flag handling now lives there. The Context overload's remark about sharing the `injected` flag stays true as written. Nothing public changes names: `injected`, `initContext()` and the overloads keep their signatures. Both overloads stay `final`, so subclasses still cannot bypass the guard.

A test should attach a plain test subclass of the base that overrides the hook, and confirm that attaching does not throw and that the hook runs exactly once with the object `generatedComponent()` returns. A second test should attach the same instance twice through both overloads, confirm the count stays at one, and check that `getContext()` inside the hook is non-null. A third should confirm that an existing subclass with no override attaches as before.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater in Hilt's context
  * wrapper. getContext and both onAttach overloads go through initContext, which creates the
  * wrapper on first use once the fragment has a base context. The injected flag makes the component
- * lookup in onAttach run only on the first attach of each instance.
+ * lookup in onAttach run only on the first attach of each instance. Subclasses receive the
+ * generated component on that first attach through an overridable hook, so any fragment can
+ * extend this base.
  */
 package app.update;
 
@@ -28,8 +30,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.jalrezo.masterapp.settings.devicesettings.update.views.ForceEasyDeviceUpdateFragment;
 
 public abstract class HiltFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseBottomSheetFragment2<V, VM> implements GeneratedComponentManagerHolder {
     public FragmentContextWrapper componentContext;
@@ -86,13 +86,7 @@
         // checkState throws with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag is set before the component is fetched, so the lookup runs only on the first
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            ForceEasyDeviceUpdateFragment fragment = (ForceEasyDeviceUpdateFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,11 +96,23 @@
 
         // The same once-only guard as the Activity overload; both overloads share the injected
         // flag.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so the lookup and the hook run only on
+        // the first attach, even if the hook throws.
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
-            ForceEasyDeviceUpdateFragment fragment = (ForceEasyDeviceUpdateFragment) this;
+            onComponentInjected(component);
         }
+    }
+
+    protected void onComponentInjected(Object component) {
+        // Called once per instance, on the first attach, after initContext, so getContext already
+        // returns the Hilt wrapper. Subclasses override it to use their component; the default
+        // does nothing.
     }
 
     @Override
